In the search bean's JSON adapter, each key's JSON name is spelled out separately for matching, writing and, for the Int keys, the null error. The reading code also picks a field by a bare position number. Reordering the names, or adding one in the middle, can silently send a value to the wrong field, since statecode and state_code are both Ints. Each key should be declared once, and reading, writing and error texts should all follow that declaration. Accepted input, the JSON output with its key order, and the exceptions must stay exactly as they are.

The adapter describes the same six keys several times over. The options table lists their JSON names, the reading loop refers to them by position, the Int branches repeat the JSON name together with the property name for the null error, and toJson passes each name to writer.name again. Nothing but care and comments holds these lists together.

The weakest link is the position number. selectName returns an index into options, and the when in fromJson compares that index with the literals 0 to 5. The comment above options has to spell out which number means which key, because the branches themselves do not say it. A branch that starts with 3 only makes sense to someone who has counted along the table.

This matters because a mistake is quiet. Suppose somebody swaps "statecode" and "state_code" in the options table and forgets the branches. The body {"statecode":1} then matches index 5, and the value 1 lands in stateCode instead of oldStateCode. Both keys hold an Int and use the same adapter, so neither the compiler nor Moshi objects. The two names also look so alike that a reviewer could easily miss the swap.

The Int branches add a second kind of repetition. The keys error_id, statecode and state_code each run the same three steps: read through oldStatecodeAdapter, compare with null, and throw Util.unexpectedNull with two string literals. Those literals can drift from the table without any visible effect until an error text names the wrong key. The adapter's own name adds to the confusion, since it mentions only the old status code while serving all three keys.

I want one declaration per key that carries the JSON name and the property name, and I want every other place to refer to that declaration. A private enum, Key, fits well. Its entries have a fixed order, which gives both the positions for selectName and the order of the output, and a when over an enum is something Kotlin can check for completeness.

Six string constants plus six index constants would be a smaller step, but they would still leave two lists that have to agree. Someone could reorder the options table and leave the index constants behind, which is the very mistake I want to rule out. Deriving options from the enum removes the second list. I also considered putting a read function and a write function on each key, but the reader fills locals of different types, so that would need some mutable holder for very little gain.

In fromJson, the number from selectName becomes a lookup in the array of keys through getOrNull. For a matched name this gives the Key entry at that position. For an unknown name selectName returns -1, getOrNull returns null for it, and the null branch runs skipName and skipValue just as the -1 branch does now. The empty else branch then has no purpose, because the six entries and null cover every value the subject can take. Dropping it is useful in itself, since it would hide a key that has no branch.

Take {"statecode":1} as an example. Today selectName gives 3, the branch for 3 reads 1, and oldStateCode becomes 1. With the enum, position 3 is Key.STATECODE, whose branch reads 1 into the same local. If the two status entries were swapped in the enum, Key.STATECODE would sit at position 5 and the table would also list "statecode" at position 5, so the value would still reach oldStateCode. Only the order of the written keys would move.

Take {"foo":[1],"error_id":5} as a second example. Today "foo" gives -1 and is skipped with its array, and then "error_id" gives 1 and errorID becomes 5. Afterwards "foo" resolves to null and is skipped by the same two calls, and "error_id" resolves to Key.ERROR_ID and yields 5 again. The data, message and request_time branches keep the adapters they use now.

The three Int branches can share one private function, readInt, which takes the reader and the key. It returns the value, or throws Util.unexpectedNull with the key's property name and JSON name. The pairs have to match today's literals: errorID with error_id, oldStateCode with statecode, and stateCode with state_code. The adapter is requested for Int::class.java, the primitive type, so on a JSON null it probably throws by itself before the check is reached. I keep the check anyway, so that whichever of the two raises the exception today still raises it.

While every use of oldStatecodeAdapter is being rewritten, I rename it to intAdapter. It is private, so no other class can depend on the name. I leave the "errorID" label in the moshi.adapter call alone, because it can appear in error texts and those must not move.

toJson can loop over the same keys, write each jsonName, and choose the value with a when on the key. The enum therefore has to start in today's order: data, error_id, message, statecode, request_time, state_code. The output order then stays the same, and so does the handling of nulls, because each value still goes through the same adapter right after its name. The comment on the enum should say that moving an entry changes the output order, since that becomes the one remaining effect of reordering.

Kotlin's completeness check for a when used as a statement is a warning in older compiler versions and an error in newer ones. I still have to check which version the project uses, but even a warning is more help than today's numbers give. The property name is only used by the Int keys for now. I declare it for all six entries because it makes the table readable on its own and spares a special case.

A test should pin down the behaviour that must not move. It should read a body in which all six keys hold distinct values, with statecode and state_code clearly different, and check each property. It should read a body with an unknown key holding a nested array, and check that a null for each Int key still throws a JsonDataException. For writing, it should compare the full output string, because that covers the names and their order in one assertion.

@@ -1,6 +1,6 @@
 /*
  * Moshi adapter that turns an XhnRmtSearchBean to and from JSON by hand. fromJson walks the
- * object's keys and matches each one to an index in the options table. It gathers the values into
+ * object's keys and matches each one to an entry of the Key table. It gathers the values into
  * locals, then builds the bean from data and lays the status fields over the bean's own defaults.
  * Int keys reject an explicit JSON null. The string keys are set only when the key is present, so
  * an absent key keeps the default and an explicit null clears it. toJson writes all six keys in
@@ -21,17 +21,31 @@
 class XhnRmtSearchBeanJsonAdapter(moshi: Moshi) : JsonAdapter<XhnRmtSearchBean>() {
 
     /**
-     * The order here fixes the indexes that selectName returns: 0 data, 1 error_id, 2 message, 3
-     * statecode, 4 request_time, 5 state_code. "statecode" and "state_code" feed two separate
-     * fields.
+     * The JSON keys of the bean, each with the property it feeds. Reading, writing and the null
+     * errors all take their names from here. toJson writes the keys in this order, so moving an
+     * entry changes the order of the output. "statecode" and "state_code" feed two separate
+     * properties.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "error_id", "message", "statecode", "request_time", "state_code")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        DATA("data", "data"),
+        ERROR_ID("error_id", "errorID"),
+        MESSAGE("message", "message"),
+        STATECODE("statecode", "oldStateCode"),
+        REQUEST_TIME("request_time", "requestTime"),
+        STATE_CODE("state_code", "stateCode")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so an index that selectName returns is also a position in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, kotlin.collections.emptySet(), "message")
     /**
      * A single Int adapter serves error_id, statecode and state_code. The name string only labels
      * errors.
      */
-    private val oldStatecodeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, kotlin.collections.emptySet(), "errorID")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, kotlin.collections.emptySet(), "errorID")
     private val dataAdapter: JsonAdapter<FirstData> = moshi.adapter(FirstData::class.java, kotlin.collections.emptySet(), "data")
 
     override fun fromJson(reader: JsonReader): XhnRmtSearchBean {
@@ -52,45 +66,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index in options, or -1 for a name that is not in the
-            // table.
-            when (reader.selectName(this.options)) {
+            // table. getOrNull turns that -1 into null.
+            when (keys.getOrNull(reader.selectName(this.options))) {
                 // Moshi.adapter returns a null-safe adapter, so a JSON null here leaves data null.
-                0 -> data = dataAdapter.fromJson(reader)
-                1 -> {
-                    errorID = oldStatecodeAdapter.fromJson(reader)
-                    // An explicit null for an Int key throws a JsonDataException that names both
-                    // the property and the JSON key.
-                    if (errorID == null) {
-                        throw Util.unexpectedNull("errorID", "error_id", reader)
-                    }
-                }
-                2 -> {
+                Key.DATA -> data = dataAdapter.fromJson(reader)
+                Key.ERROR_ID -> errorID = readInt(reader, Key.ERROR_ID)
+                Key.MESSAGE -> {
                     message = this.stringAdapter.fromJson(reader)
                     messageInJson = true
                 }
-                3 -> {
-                    oldStateCode = oldStatecodeAdapter.fromJson(reader)
-                    if (oldStateCode == null) {
-                        throw Util.unexpectedNull("oldStateCode", "statecode", reader)
-                    }
-                }
-                4 -> {
+                Key.STATECODE -> oldStateCode = readInt(reader, Key.STATECODE)
+                Key.REQUEST_TIME -> {
                     requestTime = stringAdapter.fromJson(reader)
                     requestTimeInJson = true
                 }
-                5 -> {
-                    stateCode = oldStatecodeAdapter.fromJson(reader)
-                    if (stateCode == null) {
-                        throw Util.unexpectedNull("stateCode", "state_code", reader)
-                    }
-                }
-                -1 -> {
+                Key.STATE_CODE -> stateCode = readInt(reader, Key.STATE_CODE)
+                null -> {
                     // Unknown keys are skipped along with their values, so extra response fields
                     // don't break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> {}
             }
         }
         reader.endObject()
@@ -116,26 +112,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // The keys are written in the same order as the options table.
+        // The keys are written in the order of the Key table.
         writer.beginObject()
-        writer.name("data")
-        dataAdapter.toJson(writer, value_.data)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DATA -> dataAdapter.toJson(writer, value_.data)
+                Key.ERROR_ID -> intAdapter.toJson(writer, value_.errorID)
+                Key.MESSAGE -> stringAdapter.toJson(writer, value_.message)
+                Key.STATECODE -> intAdapter.toJson(writer, value_.oldStateCode)
+                Key.REQUEST_TIME -> stringAdapter.toJson(writer, value_.requestTime)
+                Key.STATE_CODE -> intAdapter.toJson(writer, value_.stateCode)
+            }
+        }
+        writer.endObject()
+    }
 
-        writer.name("error_id")
-        oldStatecodeAdapter.toJson(writer, value_.errorID)
-
-        writer.name("message")
-        this.stringAdapter.toJson(writer, value_.message)
-
-        writer.name("statecode")
-        oldStatecodeAdapter.toJson(writer, value_.oldStateCode)
-
-        writer.name("request_time")
-        this.stringAdapter.toJson(writer, value_.requestTime)
-
-        writer.name("state_code")
-        oldStatecodeAdapter.toJson(writer, value_.stateCode)
-        writer.endObject()
+    /**
+     * Reads the value of an Int key. A null result is thrown as a JsonDataException that names
+     * both the property and the JSON key.
+     */
+    private fun readInt(reader: JsonReader, key: Key): Int {
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
     }
 
     /**
